Tapping a skill chip in the comment screen can crash or corrupt the label list. After flipping the tapped label, the click handler writes it back into the list at its row position minus one. When no header row sits above the chips, this fails. The first chip throws an index exception, and any other chip overwrites its neighbour, so one label disappears and another is counted twice in the string sent to the listener. A tap should change only the tapped label. The listener should still receive the same "|"-joined selection, or null when nothing is selected.

When a chip is tapped, the click handler flips `isSelected` on the bound `bean`. It then calls `mData.set(holder.getPosition() - 1, bean)`, joins every selected label name from `mData` with "|", passes the result to the listener and calls `notifyDataSetChanged()`. The write-back is the weak point. The "minus one" only makes sense if a header view takes adapter position 0 and shifts every row down by one. Nothing in this adapter adds one. Whether the screen that builds it adds one still has to be checked, and the subtraction is wrong for any list without it.

Without a header, the first chip sits at position 0. Tapping it calls `mData.set(-1, bean)`, which throws an `IndexOutOfBoundsException` and crashes inside `onClick`. The flag has already been flipped by then, and the listener is never called. Any later chip at position n is written into slot n - 1, replacing whatever label was there.

Here is a concrete case with labels A, B and C, none selected and no header. Tapping B (position 1) sets B selected and then runs `mData.set(0, B)`. The list becomes B, B, C, and A is gone for good. The join loop then finds B twice and hands the listener "B|B" (each name passed through `StringUtil.utf8`). After `notifyDataSetChanged()` the first row shows B as well. Tapping A in the original list crashes instead.

Even with a header the write-back is fragile. `getPosition()` can report no position while the adapter is rebinding, and `notifyDataSetChanged()` is called on every tap. A stale value minus one goes negative and crashes the same way.

The write-back is also unnecessary. The `bean` captured by the listener is the same object that sits in `mData`, because `convert` is handed the list element itself. Flipping its flag already updates the list, and no index is needed. I could try to repair the arithmetic by looking up the header count, or by searching `mData` for the bean, but either way the code would write an object back into the slot it already occupies. Dropping the write-back removes the crash, the overwrite and the dependency on layout position all at once, and it does not rely on how the screen decorates the list.

With the write-back gone, the only thing `onClick` does with the list is read it to build the selection. I move that join into a small private method on the adapter. This keeps the handler focused on the tapped bean. It also removes the loop variable that was named `bean` and shadowed the tapped bean inside the same block, which made the handler easy to misread. The method appends "|" before every name except the first rather than trimming a trailing separator afterwards. It returns null when no label was selected, so the listener contract does not change.

I was careful about one edge case. The old code decided between a builder and null by checking `builder.length() > 0`. A single selected label whose name comes back from `StringUtil.utf8` as an empty string still left a "|" in the builder. The listener then got an empty but non-null builder. If the new method only checked the length it would return null in that case, which is a behaviour change. So I track whether any label was selected and return null only when none was. Two selected labels with empty names give "|" under both versions.

Callers see the same thing as before for valid lists. The screen registers a `PlayWithCommentClickListener` and receives a `StringBuilder`. It still gets the selected names in list order, joined by single "|" characters with no trailing separator, or null after the last chip is deselected. The interface, its method name and the argument type stay as they are. `notifyDataSetChanged()` still rebinds every row after the listener call, so the colours follow the flags as before. In the A, B, C example, tapping B now leaves the list as A, B, C and sends "B". Tapping A then sends "A|B", and nothing crashes at position 0.

Several comments describe behaviour that changes and need updating. The comment above the write-back goes away with it. The comments on trimming the separator and passing null move into the new method and the listener call. The file header gains a sentence saying that the flag is flipped on the bound bean and the list is not rewritten by index. A test should bind three beans without a header, tap the first and the second chip, and check two things. The list still holds the original three objects in order, and the listener receives "A" and then "A|B". It should also cover deselecting everything (null) and a selected label whose name maps to an empty string (an empty, non-null builder).

@@ -3,6 +3,8 @@
  * text, and the others a different background with #656565 text. A tap flips the bean's selected
  * flag and rebuilds a string from every selected label across the whole list. It hands that string
  * to the PlayWithCommentClickListener, then rebinds all rows so the colours follow the new flags.
+ * The flag is flipped on the bound bean itself; the list is never rewritten by index, so a tap
+ * changes only the tapped chip whether or not a header sits above the rows.
  */
 package com.drasalin.game.adapter;
 
@@ -50,35 +52,40 @@
                 } else {
                     bean.setSelected(true);
                 }
-                // Writes the toggled bean back into mData at the holder position minus one.
-                mData.set(holder.getPosition() - 1, bean);
-
-                // join the selected label names with "|"
-                StringBuilder builder = new StringBuilder();
-                for (SkillLabelBean bean : mData) {
-                    if(bean.isSelected()) {
-                        // Each name passes through StringUtil.utf8 before it is joined.
-                        builder.append(StringUtil.utf8(bean.getLable_name()));
-                        builder.append("|");
-                    }
-                }
+                // The bean is the very object held in mData, so flipping its flag already updates
+                // the list; writing it back by holder position would hit the wrong slot (or -1)
+                // when no header sits above the rows, or when the position is stale mid-rebind.
 
                 if(listener != null) {
-                    if(builder.length() > 0) {
-                        // Drops the trailing separator, so two selected labels reach the listener
-                        // as two names with a single '|' between them; the listener gets the
-                        // StringBuilder itself, not a String.
-                        listener.onPlayWithCommentClick(builder.deleteCharAt(builder.length() - 1));
-                    } else {
-                        // Once every label has been deselected, the listener gets null rather than
-                        // an empty builder.
-                        listener.onPlayWithCommentClick(null);
-                    }
+                    // Two selected labels reach the listener as two names with a single '|'
+                    // between them, as the StringBuilder itself rather than a String; once every
+                    // label has been deselected, the listener gets null instead.
+                    listener.onPlayWithCommentClick(joinSelectedLabels());
                 }
 
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Joins the names of every selected label in mData, in list order, with "|". Each name passes
+     * through StringUtil.utf8 before it is joined. Returns null when no label is selected.
+     */
+    private StringBuilder joinSelectedLabels() {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (SkillLabelBean item : mData) {
+            if(!item.isSelected()) {
+                continue;
+            }
+            if(!first) {
+                builder.append("|");
+            }
+            builder.append(StringUtil.utf8(item.getLable_name()));
+            first = false;
+        }
+        return first ? null : builder;
     }
 
     private PlayWithCommentClickListener listener;
